When an exception is serialized to XML with its stack trace, the whole trace always goes in. For chained exceptions that means one full trace per exception in the chain, each with its own causes, so a single failure can produce a very long text where only the top few frames matter.

Let callers cap how many frames are written for each exception and each cause, keeping the headline and "Caused by" lines and stating how many frames were left out. Calls that ask for no cap must produce the same text as now.

The choice a caller has today is all or nothing. `includeStackTrace` decides whether `getStackTrace` is called, and once it is called, everything `printStackTrace` puts into the `StringWriter` is appended through `sw.toString()`. There is no value a caller can pass that gives a short trace, so the only way to a smaller text is to lose the trace altogether.

The chain makes this worse. The `TransformNestableException` form asks `getNextException` for a successor and calls itself with the same flags, so every member of the chain brings its own complete trace. Each of those traces may also carry "Caused by" sections. Three chained exceptions of sixty frames each come to about 180 frame lines before any cause is counted, and most of them are likely to be the same container and dispatch frames.

I want the cap to be a number of frames rather than a number of lines or characters. A cap on lines would count the headline and any further lines of a multi-line message, so a long message could use up the allowance and leave no frames. A cap on characters could stop in the middle of a line. It would also cut off the later "Caused by" sections first, and those often name the real fault.

For the same reason the count starts again for each section of the trace. If the cap is 2, I keep two frames under the headline and two under each cause. A single total for the whole trace would spend itself on the outermost exception and leave the root cause bare, which defeats the purpose of printing it.

One alternative is to build the text from `getStackTrace()` elements and walk the causes myself. I prefer to keep `e.printStackTrace(pw)` and shorten what it prints. An exception class may override that method to print something of its own, and rebuilding the text would silently lose it. It would also oblige me to repeat the platform's layout for causes and shared frames. Working on the printed text needs only one rule, namely what a frame line looks like: it starts with a tab and, once trimmed, begins with "at ". Trimming also covers the deeper indentation used for suppressed exceptions.

That rule has a limit I accept. If an exception message itself contains a pasted trace with tab-indented "at " lines, those lines count as frames too. Should such a message end in frames, they run straight into the real ones and share the allowance. The result is still readable and the omitted count is still right, so I do not think more parsing is worth it.

Take a trace with a headline, five frames, a "Caused by" line, three frames and the platform's own "... 4 more". Today all eleven lines come out between the `StackTrace` tags. With a cap of 2 the text becomes the headline, two frames, "... frames omitted: 3", the "Caused by" line, two frames, "... frames omitted: 1" and then "... 4 more". I word the marker differently from the platform's line on purpose, because "more" there means frames shared with the enclosing trace, while mine means frames dropped by request. With a cap of 5 the same trace passes through unchanged, since neither section exceeds it and no marker is written.

The edges follow from that. Zero is a sensible request: it keeps headlines and causes and replaces each run of frames with its count. A negative number means no cap, and in that case the printed text is appended directly without going through the shortening at all. The existing signatures pass -1, so their output cannot differ by a single character. This matters because cartridge functions call `toXMLString(exObj, false, true)` and return or keep the result, and `TransformException` and `TransformRuntimeException` delegate here with the same three arguments.

I add the cap as a fourth argument on a second form of both trace-writing `toXMLString` methods, and as a second argument on `getStackTrace`. The leading parameters are the same as in the existing forms, so the compiler should choose between the exception types just as it does for three arguments. A settable static default would take less code, but it would change the output for every caller in the process at once, and one cartridge could shorten another's traces.

Inside the nestable form the number has to reach three places: the trace after an `ExceptionObject`, the trace inside the `TransformRuntimeException` element, and the recursive call for the next exception. The last is the easy one to miss. If it kept calling the three-argument form, the first exception would be short and the rest of the chain would come out in full. The `TransformException` form has only one trace, so there the number is passed along once.

Line ends need a little care. The printed text uses the platform's separator, so I cut just after each newline character and copy kept lines whole, which leaves a carriage return in place where there is one. The marker ends with `lineSeparator` and is indented with `indentStr(1)`, as the tags are. It can also be the last line of the trace when the final section is shortened, so it must be written after the loop as well as before each line that is not a frame. Because it ends in a newline, the closing `StackTrace` tag still starts on a fresh line.

Tests should use exceptions with traces fixed by `setStackTrace`, so the counts are known. I would pin down the five-and-three example with caps of 0, 2 and 5, and check that a negative cap equals the output of `getStackTrace(e)` exactly. A chain of two nestable exceptions should show the cap applied to both elements. A multi-line message with a cap of 0 should still appear in full, and a cap combined with `includeStackTrace` false should produce no `StackTrace` element.

@@ -66,6 +66,16 @@
      * elements, each with its own trace when includeStackTrace is set.
      */
     public static String toXMLString(TransformNestableException e, boolean includeDataRecord, boolean includeStackTrace) {
+        return toXMLString(e, includeDataRecord, includeStackTrace, -1);
+    }
+
+    /**
+     * The same output with every stack trace capped at maxFrames; getStackTrace(Throwable, int)
+     * tells how frames are counted. The cap is handed on to each exception in the chain and has no
+     * effect when includeStackTrace is false.
+     */
+    public static String toXMLString(TransformNestableException e, boolean includeDataRecord, boolean includeStackTrace,
+            int maxFrames) {
         String message = e.getMessage();
         FastStringBuffer toRet = new FastStringBuffer();
 
@@ -74,7 +84,7 @@
         if (e instanceof ExceptionObject) {
             toRet.append(toXMLString((ExceptionObject) e, includeDataRecord));
             if (includeStackTrace)
-                toRet.append(getStackTrace((Exception) e));
+                toRet.append(getStackTrace((Exception) e, maxFrames));
         } else {
             toRet.append(tagStart("TransformRuntimeException")).append(lineSeparator);
             toRet.append(indentStr(1)).append(tagStart("Message")).append(message == null ? message : XMLUtils.fixXMLCharData(message));
@@ -83,13 +93,13 @@
             // not emitted here even when includeDataRecord is true.
             writeExceptionContext(e.getExceptionContext(), toRet);
             if (includeStackTrace)
-                toRet.append(getStackTrace((Exception) e));
+                toRet.append(getStackTrace((Exception) e, maxFrames));
             toRet.append(tagEnd("TransformRuntimeException")).append(lineSeparator);
         }
 
         TransformNestableException next = e.getNextException();
         if (next != null) {
-            toRet.append(toXMLString(next, includeDataRecord, includeStackTrace));
+            toRet.append(toXMLString(next, includeDataRecord, includeStackTrace, maxFrames));
         }
 
         return toRet.toString();
@@ -101,6 +111,15 @@
      * stack trace, if requested, follows all elements and sits outside every one of them.
      */
     public static String toXMLString(TransformException tex, boolean includeDataRecord, boolean includeStackTrace) {
+        return toXMLString(tex, includeDataRecord, includeStackTrace, -1);
+    }
+
+    /**
+     * The same output with the single stack trace capped at maxFrames; getStackTrace(Throwable,
+     * int) tells how frames are counted. The cap has no effect when includeStackTrace is false.
+     */
+    public static String toXMLString(TransformException tex, boolean includeDataRecord, boolean includeStackTrace,
+            int maxFrames) {
         DataObjectSection exceptionObjects = tex.getExceptions();
         FastStringBuffer toRet = new FastStringBuffer();
 
@@ -114,7 +133,7 @@
         }
 
         if (includeStackTrace) {
-            toRet.append(getStackTrace(tex));
+            toRet.append(getStackTrace(tex, maxFrames));
         }
         return toRet.toString();
     }
@@ -201,6 +220,15 @@
      * separator.
      */
     public static String getStackTrace(Throwable e) {
+        return getStackTrace(e, -1);
+    }
+
+    /**
+     * Writes at most maxFrames frames for the exception and again for each of its causes, with a
+     * line giving the number left out wherever some were. Headlines and "Caused by" lines are
+     * always kept, so 0 leaves only those and the counts. A negative maxFrames means no cap.
+     */
+    public static String getStackTrace(Throwable e, int maxFrames) {
         StringBuffer toRet = new StringBuffer();
         toRet.append(indentStr(1)).append(tagStart("StackTrace")).append(lineSeparator);
 
@@ -211,9 +239,46 @@
         pw.flush();
 
         toRet.append(indentStr(1));
-        toRet.append(sw.toString());
+        toRet.append(maxFrames < 0 ? sw.toString() : limitFrames(sw.toString(), maxFrames));
         toRet.append(indentStr(1)).append(tagEnd("StackTrace")).append(lineSeparator);
         return toRet.toString();
+    }
+
+    /**
+     * Works on the printed text, so an exception that overrides printStackTrace keeps its own
+     * output. A frame is a line that starts with a tab and then reads "at "; any other line is
+     * copied and starts the count again. Kept lines retain their own line ends.
+     */
+    private static String limitFrames(String trace, int maxFrames) {
+        StringBuffer toRet = new StringBuffer();
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            String line = trace.substring(start, end);
+            start = end;
+
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames <= maxFrames) {
+                    toRet.append(line);
+                }
+            } else {
+                appendOmittedFrames(toRet, frames - maxFrames);
+                frames = 0;
+                toRet.append(line);
+            }
+        }
+        // The trace usually ends with a frame, so the last run is still open here.
+        appendOmittedFrames(toRet, frames - maxFrames);
+        return toRet.toString();
+    }
+
+    private static void appendOmittedFrames(StringBuffer toRet, int omitted) {
+        if (omitted > 0) {
+            toRet.append(indentStr(1)).append("... frames omitted: ").append(omitted).append(lineSeparator);
+        }
     }
 
     /**
